Callers of showRewardedVideo cannot tell whether the user actually earned the reward. The amount and type are only logged, so a user who closes the ad early looks the same as one who watched it through. A caller should be able to ask to be told when the reward is earned, and with what amount and type. Existing calls must keep compiling and behaving as they do today.

showRewardedVideo takes three callbacks, onAdDismiss, onAdFailedToShow and onAdShowed, and none of them says anything about the reward. The only place where the reward arrives is the lambda passed to ad.show, and that lambda does nothing except write reward.amount and reward.type to logD. The comment above it admits this: the caller hears only the show and dismiss callbacks. A screen that unlocks something in return for watching therefore has to treat dismissal as success, although dismissal also follows when the user closes the ad early.

The information already reaches this object, so what is missing is a way to hand it on. I want an extra callback, onRewardEarned, which receives the amount as an Int and the type as a String. Passing these two values rather than the SDK's reward object means that a fragment needs no further ads import. I considered giving onAdDismiss a Boolean instead, but that changes the type of a callback that callers already supply, and it ties the answer to the reward having arrived before the dismissal. A separate callback reports the event when the SDK reports it.

The compatibility detail is where the parameter goes. CreateSketchFragment and UploadImageFragment both call showRewardedVideo, and either may write onAdShowed as a trailing lambda. A sixth parameter with a default value, placed last, would capture that lambda and leave onAdShowed without an argument, while one placed earlier could shift positional arguments. I therefore keep the five-parameter function as it is declared and let it delegate to a six-parameter overload with an empty onRewardEarned. The new parameter has no default there, so the number of arguments always decides which function is meant.

Take an ad that pays 10 of type "coins". Under the present lines, a user who earns it produces the log text "rewarded_ads earned 10 coins", and the caller learns nothing about it. With the overload, the same text is logged and then onRewardEarned(10, "coins") runs. If the user closes the ad before earning, the ad.show lambda never runs, so onRewardEarned stays silent. A call with five arguments goes through the same body, and its empty callback ignores the 10 and "coins", so it sees what it sees today.

When there is no ad, or adAllowed refuses, ad.show is not reached and no reward can be reported. The reward normally comes before the dismissal, but I would not promise that order in the documentation, so a caller should grant the reward in onRewardEarned itself. A test with a fake RewardedAd should pin down that the amount and type arrive unchanged, that an early close leaves onRewardEarned uncalled, and that the five-argument form still compiles with onAdShowed as a trailing lambda. Whether the two fragments should move their unlocking to the new callback still has to be decided separately.

@@ -57,6 +57,29 @@
         onAdFailedToShow: () -> Unit,
         onAdShowed: () -> Unit
     ) {
+        showRewardedVideo(
+            activity,
+            remoteFlag,
+            onAdDismiss,
+            onAdFailedToShow,
+            onAdShowed,
+            onRewardEarned = { _, _ -> }
+        )
+    }
+
+    /**
+     * Same as above, and onRewardEarned also runs with the reward's amount and type once the user
+     * has earned it. It does not run when the ad is closed too early or fails to show, so grant
+     * the reward there and not in onAdDismiss.
+     */
+    fun showRewardedVideo(
+        activity: Activity,
+        remoteFlag: Boolean,
+        onAdDismiss: () -> Unit,
+        onAdFailedToShow: () -> Unit,
+        onAdShowed: () -> Unit,
+        onRewardEarned: (amount: Int, type: String) -> Unit
+    ) {
         val ad = rewardedAd
         if (ad == null || !adAllowed(activity, remoteFlag)) {
             onAdFailedToShow()
@@ -77,7 +100,10 @@
                 onAdFailedToShow()
             }
         })
-        // The reward is only logged; the caller hears only the show and dismiss callbacks.
-        ad.show(activity) { reward -> logD("rewarded_ads earned ${reward.amount} ${reward.type}") }
+        // This listener runs only if the reward is earned; dismissal alone does not trigger it.
+        ad.show(activity) { reward ->
+            logD("rewarded_ads earned ${reward.amount} ${reward.type}")
+            onRewardEarned(reward.amount, reward.type)
+        }
     }
 }
